MyOrderActivity spells out its two tabs by hand everywhere it touches them. Click listeners are wired twice, and the highlight code first turns both tabs off and then switches on one of them. The click handler maps each tab's view id to a page number in a switch. Adding, removing or reordering a tab means editing every one of these places and keeping them in step with the pager page order. I want the tabs handled uniformly by page index, with exactly the same visible behaviour. The public tab fields and the static helpers must keep working as they do today.

The activity shows two pages in a ViewPager, and each page has three views: a clickable container, a label and an indicator bar. Each triple is stored as its own pair of public fields, tab1View/tab2View, tab1Text/tab2Text and tab1Index/tab2Index. Every routine that deals with tabs names each of them explicitly. initViews calls setOnClickListener on both containers one after the other. updateTabs sets both indicators to INVISIBLE and both labels to mainTextColor666, then uses a switch on currentTab to make one indicator VISIBLE and one label mainBlue. onClick switches on view.getId() to turn R.id.tab1 into 0 and R.id.tab2 into 1.

All of this encodes one fact: tab i goes with pager page i. The code never states that fact. It repeats it as hard-coded constants in three places, so a third tab, or swapped tabs, would need matching changes to the listener wiring, both halves of updateTabs and the id switch. The reset-then-highlight pattern also paints the selected label twice, first grey and then blue, which makes the intent harder to read than it needs to be.

My plan is to keep the public fields, since other code may read them directly, and add three private arrays beside them: tabViews, tabTexts and tabIndexes. Each is ordered by page index. initViews fills them from the fields it has just looked up. The listener wiring becomes a loop over tabViews. updateTabs becomes one loop in which each tab computes selected = i == currentTab and sets its indicator and label colour from that boolean. onClick searches tabViews for the tapped view and uses the position it finds as the new currentTab. Page order then comes from the array literals alone, and they sit in the same method that builds the tabs.

I considered replacing the public fields with the arrays outright, but that would break any code reading tab1Text and the like, and it would make the class less straightforward for no real gain. Two views of the same objects cost nothing. I also considered leaving onClick on view ids and only looping in updateTabs. That would keep an id-to-index mapping that has to be kept in step with the arrays, which is the duplication I want gone. Comparing the tapped view by identity against tabViews is equivalent, because those two views are the only ones this activity registers as the click target.

The edge cases need care, because setCurrentTab is static and writes any int it is given. Today a currentTab outside 0 and 1 falls into the default branch, so both tabs stay grey with hidden indicators, and the pager then receives that value. In the loop, no i equals such a value, so every tab ends up unselected and the same setCurrentItem(currentTab) call follows. For onClick, today an id that matches neither tab leaves currentTab alone and still calls updateTabs. The loop keeps that behaviour: if nothing matches, currentTab is untouched and updateTabs still runs.

Take currentTab = 1, which the page-change listener sets after a swipe. The present code sets tab1Index and tab2Index invisible, colours both labels mainTextColor666, then in case 1 makes tab2Index visible and tab2Text mainBlue, and calls setCurrentItem(1). The new loop visits i = 0 with selected false, so the indicator is invisible and the label mainTextColor666. It then visits i = 1 with selected true, so the indicator is visible and the label mainBlue, and setCurrentItem(1) follows. The end state is identical. The only difference is that tab2Text now gets a single colour call instead of two.

Now take a tap on the second tab. The present code reads view.getId(), matches R.id.tab2 and writes currentTab = 1. The new code walks tabViews, finds tabViews[1] == view and writes currentTab = 1. With currentTab = 5, set through the static setter and followed by refreshTabs, the present code leaves both tabs unhighlighted and passes 5 to setCurrentItem. The new code does exactly the same.

Ordering matters. The arrays must exist before updateTabs runs. onCreate already calls updateTabs only after initViews, and its comment explains why. The comment currently mentions reading the tab views that initViews looks up; I will reword it to say the arrays that initViews fills in, so it stays accurate. Page swipes reach updateTabs only through the listener registered at the end of initViewPager. That runs inside initViews after the arrays are built, so the listener cannot see them unset. The updateTabs doc comment needs to describe the per-tab rule rather than a reset followed by a highlight, while still saying that an out-of-range index highlights nothing.

Nothing outside the class should notice any of this. The arrays are private, and the public fields, refreshTabs, setCurrentTab, setUnlocked and the fragment fields keep their names and behaviour. The listener still calls setUnlocked(position == 0), then setCurrentTab, then refreshTabs, and gets the same repaint as before.

A test should tap each tab and check that only the matching indicator is VISIBLE, that only the matching label has the mainBlue colour, and that the pager's current item equals the tab's position. It should also call setCurrentTab with a value outside 0 and 1 followed by refreshTabs, and check that both indicators are INVISIBLE and both labels are mainTextColor666, which is the current behaviour.

@@ -38,6 +38,14 @@
   public View tab1Index, tab2Index;
 
   /**
+   * The same tab views as above, ordered by page index so that element i belongs to page i.
+   * Filled in by initViews.
+   */
+  private View[] tabViews;
+  private TextView[] tabTexts;
+  private View[] tabIndexes;
+
+  /**
    * Index of the selected tab, where 0 is the first page and 1 the second. It starts at 0, so the
    * screen opens on the first tab.
    */
@@ -70,8 +78,8 @@
     initLockController();
     initTitleBar();
     initViews();
-    // Must come after initViews, because updateTabs reads the tab views and the pager that
-    // initViews looks up.
+    // Must come after initViews, because updateTabs reads the tab arrays and the pager that
+    // initViews fills in.
     updateTabs();
   }
 
@@ -113,8 +121,13 @@
     tab1Index = findViewById(R.id.tab1_index);
     tab2Index = findViewById(R.id.tab2_index);
 
-    tab1View.setOnClickListener(this);
-    tab2View.setOnClickListener(this);
+    tabViews = new View[]{tab1View, tab2View};
+    tabTexts = new TextView[]{tab1Text, tab2Text};
+    tabIndexes = new View[]{tab1Index, tab2Index};
+
+    for (View tab : tabViews) {
+      tab.setOnClickListener(this);
+    }
 
     initViewPager();
   }
@@ -138,27 +151,14 @@
   }
 
   /**
-   * Resets both tabs to a hidden indicator and grey text, then highlights only the selected one. A
-   * currentTab other than 0 or 1 leaves both tabs unhighlighted.
+   * Gives the tab at currentTab a visible indicator and blue text, and every other tab a hidden
+   * indicator and grey text. A currentTab that matches no tab leaves all tabs unhighlighted.
    */
   private void updateTabs() {
-    tab1Index.setVisibility(View.INVISIBLE);
-    tab2Index.setVisibility(View.INVISIBLE);
-
-    TextUtils2.setTextColorFromRes(this, R.color.mainTextColor666, tab1Text);
-    TextUtils2.setTextColorFromRes(this, R.color.mainTextColor666, tab2Text);
-
-    switch(currentTab){
-      case 0:
-        tab1Index.setVisibility(View.VISIBLE);
-        TextUtils2.setTextColorFromRes(this, R.color.mainBlue, tab1Text);
-        break;
-      case 1:
-        tab2Index.setVisibility(View.VISIBLE);
-        TextUtils2.setTextColorFromRes(this, R.color.mainBlue, tab2Text);
-        break;
-      default:
-        break;
+    for (int i = 0; i < tabViews.length; i++) {
+      boolean selected = i == currentTab;
+      tabIndexes[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      TextUtils2.setTextColorFromRes(this, selected ? R.color.mainBlue : R.color.mainTextColor666, tabTexts[i]);
     }
 
     viewPager.setCurrentItem(currentTab);
@@ -166,15 +166,11 @@
 
   @Override
   public void onClick(View view) {
-    switch (view.getId()){
-      case R.id.tab1:
-        currentTab = 0;
+    for (int i = 0; i < tabViews.length; i++) {
+      if (tabViews[i] == view) {
+        currentTab = i;
         break;
-      case R.id.tab2:
-        currentTab = 1;
-        break;
-      default:
-        break;
+      }
     }
 
     updateTabs();
